Stock in/out, warehouse entry/exit, lock/unlock and fragile label binding each handle the server reply with their own copy of the same code. Each copy dismisses the loading dialog, writes the new value into the entity only when the server accepts, and then calls onSuccess, or passes the server message to onFailure. Having four copies makes it easy for them to drift apart when that rule changes. These four actions should share one way of handling the reply, with no change in what callers see. Putaway keeps its extra error dialog on rejection.

Each update action in this delegate ends by passing CarService an anonymous OnBaseResultClick<InventoryItemEntity>. In doStockInOrOut, showAreaSelectDialog, doLockOrUnlock and doUpdateFragile that handler has the same body. It calls mViewComponent.get().dismissDialogs(). If isSucess() is true, it writes one value into the entity and calls onSuccess(entity). Otherwise it calls onFailure(new InventoryOptionError(message)). The only thing that differs between them is the one setter: setRegisterStatus, setWareHouseStatus, setLockStatus or setFragileLabel. One comment even points at the others ("Like the other actions…"), so the repetition is clear.

I want a single private factory that builds this handler. It takes the entity, a Runnable that applies the status, and the result callback. It returns an OnBaseResultClick that dismisses the loading dialog. On acceptance it runs the Runnable and then calls onSuccess with the entity. On rejection it calls onFailure with the server message. Each call site then reduces to a CarService call whose handler argument is the factory call, with a lambda for the setter. Runnable comes from java.lang, so I need no new import. The file already uses lambdas, so this matches its style. I also avoid java.util.function.Consumer, which may not be available on every Android level the app targets. The comment about the entity changing only after acceptance moves into the factory's javadoc, because that is now where the rule lives.

I looked at two alternatives. One is a helper that only replaces the body inside each anonymous class. That leaves four identical anonymous wrappers behind, so it removes less duplication. The other is to also fold in doPutAwayAvailableOrUnavailable with a flag that controls showHintErrorDialog. Putaway is the only action that shows the host's error dialog before onFailure, and adding a boolean just for that one caller would make the shared code harder to read. So putaway keeps its own handler, and its comment about the doubled error display stays accurate.

I checked that every captured variable is effectively final. optionBean is assigned exactly once in an if/else, and it is already captured by the existing lambdas and anonymous classes. inventoryItemEntity and resultCallBack are method parameters that are never reassigned. fragileCode is declared final. The lambdas therefore compile in all four places. The fragile flow still reads the edit text once, when OK is clicked, and the lambda writes that captured string. Resetting mEdtCustomDialogFragileCode on dismiss still has no effect on what gets stored.

The order of operations must stay exactly as it is. Dismiss comes first. Then, on success, the setter runs before onSuccess, so a caller that reads the entity inside onSuccess sees the new value. On failure the entity is never touched. The factory runs its steps in that order. The request maps stay as they are, including stock's unchanged putawayStatus and warehouse's optional siteGroupIds, so nothing about the server protocol changes.

Two examples. Suppose a stock-in is confirmed and the server accepts. Today the anonymous handler dismisses the loading dialog, sets registerStatus to IN_STORAGE's register status, and calls onSuccess. With the factory, the Runnable sets that same value before onSuccess is called, so the outcome is identical. Now suppose a lock request gets a response where isSucess() is false and the message is m. Before and after, the entity's lockStatus is left as it was. onFailure receives an InventoryOptionError with message m, and under the default implementation that shows m as a short toast.

The callers keep the same public methods and signatures: doStockInOrOut, doLockOrUnlock, doPutAwayAvailableOrUnavailable, doUpdateFragile and doWareHouseInOrOut. The detail activity and the list fragment are therefore unaffected. The stock comment saying the handler "below" dismisses the loading dialog is still true, because the factory-built handler passed there does the dismissing.

A test should use a stub host and a CarService that can be driven to accept or reject. For each of the four actions it should assert three things. dismissDialogs runs exactly once. On acceptance the relevant field equals the requested value by the time onSuccess observes the entity. On rejection the field is unchanged and onFailure receives the server message. It should also confirm that putaway still calls showHintErrorDialog on rejection.

@@ -111,27 +111,39 @@
             map.put("putawayStatus", inventoryItemEntity.getPutawayStatus());
             map.put("registerStatus", optionBean.status);
             map.put("handlerId", mViewComponent.get().getInitiatorId());
-            CarService.newInstance().updateCarRegisterStatus(map, new OnBaseResultClick<InventoryItemEntity>() {
-                @Override
-                public void success(BaseHttpBean<InventoryItemEntity> response) {
-                    mViewComponent.get().dismissDialogs();
-                    if (response.isSucess()) {
-                        // The local entity changes only after the server accepts, so the caller's
-                        // copy mirrors what was stored. A rejected response leaves it untouched
-                        // and passes the server message to onFailure.
-                        inventoryItemEntity.setRegisterStatus(optionBean.getStatus());
-                        resultCallBack.onSuccess(inventoryItemEntity);
-                    } else {
-                        resultCallBack.onFailure(new InventoryOptionError(
-                                response.getMessage()
-                        ));
-                    }
-                }
-            });
+            CarService.newInstance().updateCarRegisterStatus(map, newUpdateResult(
+                    inventoryItemEntity,
+                    () -> inventoryItemEntity.setRegisterStatus(optionBean.getStatus()),
+                    resultCallBack));
             // Returning false from the click listener lets the dialog library close the confirm
             // dialog after the request is started.
             return false;
         }).setCancelButton(R.string.cancel).show();
+    }
+
+    /**
+     * Result handler shared by the update actions that report only through the callback. It
+     * dismisses the loading dialog. The local entity changes only after the server accepts, so
+     * applyStatus runs before onSuccess and the caller's copy mirrors what was stored. A rejected
+     * response leaves the entity untouched and passes the server message to onFailure.
+     */
+    private OnBaseResultClick<InventoryItemEntity> newUpdateResult(InventoryItemEntity inventoryItemEntity,
+                                                                 Runnable applyStatus,
+                                                                 InventoryOptionResultCallBack resultCallBack) {
+        return new OnBaseResultClick<InventoryItemEntity>() {
+            @Override
+            public void success(BaseHttpBean<InventoryItemEntity> response) {
+                mViewComponent.get().dismissDialogs();
+                if (response.isSucess()) {
+                    applyStatus.run();
+                    resultCallBack.onSuccess(inventoryItemEntity);
+                } else {
+                    resultCallBack.onFailure(new InventoryOptionError(
+                            response.getMessage()
+                    ));
+                }
+            }
+        };
     }
 
     /**
@@ -265,22 +277,10 @@
                             // The chosen group id is sent as a one-element long array.
                             map.put("siteGroupIds", new long[]{siteGroupBean.getId()});
                         }
-                        CarService.newInstance().updateWareHouseStatus(map, new OnBaseResultClick<InventoryItemEntity>() {
-                            @Override
-                            public void success(BaseHttpBean<InventoryItemEntity> bean) {
-                                mViewComponent.get().dismissDialogs();
-                                if (bean.isSucess()) {
-                                    // Like the other actions, the entity's warehouse status
-                                    // changes only after the server accepts the update.
-                                    inventoryItemEntity.setWareHouseStatus(optionBean.getStatus());
-                                    resultCallBack.onSuccess(inventoryItemEntity);
-                                } else {
-                                    resultCallBack.onFailure(new InventoryOptionError(
-                                            bean.getMessage()
-                                    ));
-                                }
-                            }
-                        });
+                        CarService.newInstance().updateWareHouseStatus(map, newUpdateResult(
+                                inventoryItemEntity,
+                                () -> inventoryItemEntity.setWareHouseStatus(optionBean.getStatus()),
+                                resultCallBack));
                         return false;
                     }
                 })
@@ -396,20 +396,10 @@
                         // The lock status string from the chosen enum is sent as is, and on
                         // success the same value is written into the entity.
                         map.put("lockStatus", optionBean.getStatus());
-                        CarService.newInstance().updateLockStatus(map, new OnBaseResultClick<InventoryItemEntity>() {
-                            @Override
-                            public void success(BaseHttpBean<InventoryItemEntity> response) {
-                                mViewComponent.get().dismissDialogs();
-                                if (response.isSucess()) {
-                                    inventoryItemEntity.setLockStatus(optionBean.getStatus());
-                                    resultCallBack.onSuccess(inventoryItemEntity);
-                                } else {
-                                    resultCallBack.onFailure(new InventoryOptionError(
-                                            response.getMessage()
-                                    ));
-                                }
-                            }
-                        });
+                        CarService.newInstance().updateLockStatus(map, newUpdateResult(
+                                inventoryItemEntity,
+                                () -> inventoryItemEntity.setLockStatus(optionBean.getStatus()),
+                                resultCallBack));
                         return false;
                     }
                 })
@@ -491,20 +481,11 @@
                         map.put("id", inventoryItemEntity.getId());
                         map.put("handlerId", mViewComponent.get().getInitiatorId());
                         map.put("fragileLabel", fragileCode);
-                        CarService.newInstance().updateFragileLabel(map, new OnBaseResultClick<InventoryItemEntity>() {
-                            @Override
-                            public void success(BaseHttpBean<InventoryItemEntity> bean) {
-                                mViewComponent.get().dismissDialogs();
-                                if (bean.isSucess()) {
-                                    // The entity takes the sent code only after the server accepts
-                                    // it.
-                                    inventoryItemEntity.setFragileLabel(fragileCode);
-                                    resultCallBack.onSuccess(inventoryItemEntity);
-                                } else {
-                                    resultCallBack.onFailure(new InventoryOptionError(bean.getMessage()));
-                                }
-                            }
-                        });
+                        // The entity takes the sent code only after the server accepts it.
+                        CarService.newInstance().updateFragileLabel(map, newUpdateResult(
+                                inventoryItemEntity,
+                                () -> inventoryItemEntity.setFragileLabel(fragileCode),
+                                resultCallBack));
                         return false;
                     }
                 })
